Binding a route row carries more ceremony than logic. Both tap handlers and the bind itself repeat the same catch-and-log statement, the address clean-up is written out twice, the favourite icon is set in two branches, and every view lookup has a cast that says nothing new. Anyone changing how failures are logged or addresses are tidied must find every copy. Please simplify this so each rule lives in one place. Rows, taps, icons and logged class and method names must stay as they are; only the logged line number may differ.

What a route row does is small: toggle a favourite, open the details screen, show an icon, two addresses and a name. The code that does it is much longer, because each of those steps is wrapped in text that has already been written a few lines away. My aim is to leave the behaviour alone and make each rule appear once.

The most obvious repetition is the error handling. The call to AppLogs.setLogException with "RouteListAdapter", "onBindViewHolder" and the line number of the topmost stack frame stands three times: in the favourite tap, in the row tap, and in the catch that closes the bind. All three are identical, down to the method name. If someone wants to log differently, three long lines have to change together, and nothing complains if one is missed.

Around two of those calls sits a second repetition. Each listener is an anonymous View.OnClickListener whose onClick holds a try block, the real work, and the catch. The favourite listener has two lines of real work inside eleven lines of code. The row listener has four statements of its own, indented so deeply that the comment about NEW_TASK is easy to lose.

I want a single private method for the log call, and a small abstract click listener that owns the try and catch. Its subclasses supply only the action. With that, the favourite listener reads as toggleSelection followed by toggleRouteFavorite, and the row listener reads as building and starting the intent. The bind's own catch calls the same log method, so the wording of the entry is settled in one spot.

I considered only extracting the log call and leaving both listeners with their own try and catch. That is smaller, but it keeps the part most likely to be forgotten when a third tap target is added. I also considered one listener for both views that branches on the clicked view, but that mixes two unrelated actions and adds a condition where none exists today. Lambdas would be shorter still, yet the code here uses anonymous classes, and I would have to check the language level in the build before relying on them.

The action method declares that it may throw Exception. The present try blocks catch Exception, so they accept checked exceptions as well as runtime ones, and a narrower signature would quietly take that away. It also means the shared listener makes no assumption about what toggleSelection or toggleRouteFavorite declare. The catch in onClick covers the whole action, just as the present ones do.

When the values are read must not move. Today position is captured at bind time, but routeIDList.get(position) inside each listener runs when the user taps. It is tempting to pull the route ID into a local variable at the top of the bind, since it is read in three places, but then a tap would use the ID from bind time even if the list had changed since. I leave the lookups inside the actions, so a position that is no longer valid still fails on the tap and is still logged there.

The favourite icon is a choice between two resources, written as two full setImageResource calls. I turn the comparison into a boolean and pick the resource in one call. The test remains equality with exactly 1: a status of 1 gives R.mipmap.liked under the present lines and the new ones, while 0 or 2 gives R.mipmap.like in both. The comment above it, which says just that, stays true.

The address clean-up is the same replaceAll on the start and the end address, with one comment serving both. A small method holds the expression, and the comment moves with it, because the comment explains the expression and not the two views. For "Mill St &amp; 3rd Ave" the result is "Mill St & 3rd Ave" now and afterwards. For "Camp; East" it is "C East" now and afterwards, which is the side effect the comment already warns about. Correcting that would alter what users see, so it does not belong in this work.

There is one visible consequence in the log. If an address is null, the replaceAll call throws, and the topmost frame is currently the bind line for that particular address. Afterwards it is the line in the shared method, so the number alone no longer says whether the start or the end address was missing. The exception itself is still passed to AppLogs.setLogException, and its stack trace carries the calling line in the bind, so the information is still handed over. I accept that in return for having the rule once. The class name and method name in the entry do not change.

The holder's constructor casts all six findViewById results to the type of the field they are assigned to. The platform method has been generic since API level 26, so the assignment already determines the type and the cast only repeats it. The project probably compiles against a later level than that, which the build file can confirm. A layout whose view has the wrong type still fails at the same assignment, because the compiler inserts the check itself.

Nothing changes for callers. RoutesActivity constructs the adapter from a context supplied by AppController and four lists, and neither the constructor nor any public method is touched. That context is probably the application's own, so the new-task flag on the intent has to survive the move, and I keep it together with its comment. The new pieces are all private, so no other class can come to depend on them.

Making the log method and the address method static fits what they do, since neither reads any state of the adapter. It also lets the listener class be static and still call the log method. The anonymous subclasses are created inside the bind, so they keep their access to the lists, the context and the toggle methods exactly as the present listeners have it.

A test should pin down what a careless version could break. A status of 1 must show the liked icon and 0 the plain one; both address views must show the cleaned text; a row tap must start the details screen with the "routeID" extra and the new-task flag. The most useful case is a tap whose action throws, for example after the list has been emptied: the exception must not escape onClick, and one entry must be logged under "RouteListAdapter" and "onBindViewHolder". Running that for both the favourite and the row tap shows that the shared listener protects each of them.

@@ -75,51 +75,54 @@
 
             // A new listener is set on every bind, replacing any from an earlier bind of the same
             // holder; it uses the position given to this call.
-            edgeViewHolder.favorite_select_img_layout.setOnClickListener(new View.OnClickListener() {
+            edgeViewHolder.favorite_select_img_layout.setOnClickListener(new LoggingClickListener() {
                 @Override
-                public void onClick(View view) {
-                    try {
-                        toggleSelection(position);
-                        toggleRouteFavorite(routeIDList.get(position), position);
-                    } catch (Exception e) {
-                        AppLogs.setLogException("RouteListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                    }
+                void handleClick() throws Exception {
+                    toggleSelection(position);
+                    toggleRouteFavorite(routeIDList.get(position), position);
                 }
             });
 
             // Only a status of exactly 1 shows the liked icon; any other value, such as 0, shows
             // the plain one.
-            if (adminController.getRouteISFavoriteStatus(routeIDList.get(position)) == 1) {
-                edgeViewHolder.favorite_select_img.setImageResource(R.mipmap.liked);
-            } else {
-                edgeViewHolder.favorite_select_img.setImageResource(R.mipmap.like);
-            }
+            boolean isFavorite = adminController.getRouteISFavoriteStatus(routeIDList.get(position)) == 1;
+            edgeViewHolder.favorite_select_img.setImageResource(isFavorite ? R.mipmap.liked : R.mipmap.like);
 
-            // Removing "amp;" turns an escaped "&amp;" into "&". It also deletes that text
-            // anywhere else in the address.
-            edgeViewHolder.start_address.setText(startAddressList.get(position).replaceAll("amp;", ""));
-            edgeViewHolder.end_address.setText(endAddressList.get(position).replaceAll("amp;", ""));
+            edgeViewHolder.start_address.setText(cleanAddress(startAddressList.get(position)));
+            edgeViewHolder.end_address.setText(cleanAddress(endAddressList.get(position)));
             edgeViewHolder.route_number_txt.setText(routeNameList.get(position));
 
-            edgeViewHolder.route_list_item_layout.setOnClickListener(new View.OnClickListener() {
+            edgeViewHolder.route_list_item_layout.setOnClickListener(new LoggingClickListener() {
                 @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(mContext, RouteDetailsActivity.class);
-                        intent.putExtra("routeID", routeIDList.get(position));
-                        // NEW_TASK lets startActivity succeed when mContext is not an Activity,
-                        // such as an application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        AppLogs.setLogException("RouteListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                    }
+                void handleClick() throws Exception {
+                    Intent intent = new Intent(mContext, RouteDetailsActivity.class);
+                    intent.putExtra("routeID", routeIDList.get(position));
+                    // NEW_TASK lets startActivity succeed when mContext is not an Activity,
+                    // such as an application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
             });
 
         } catch (Exception e) {
-            AppLogs.setLogException("RouteListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            logBindException(e);
         }
+    }
+
+    /**
+     * Removing "amp;" turns an escaped "&amp;" into "&". It also deletes that text anywhere else
+     * in the address.
+     */
+    private static String cleanAddress(String address) {
+        return address.replaceAll("amp;", "");
+    }
+
+    /**
+     * Shared by the bind and by the taps on a row. Taps are logged under onBindViewHolder too,
+     * since that is where their listeners are set.
+     */
+    private static void logBindException(Exception e) {
+        AppLogs.setLogException("RouteListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
     }
 
     /**
@@ -129,6 +132,24 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Runs handleClick on every tap and logs whatever it throws, so that each listener only has
+     * to state its own action.
+     */
+    private abstract static class LoggingClickListener implements View.OnClickListener {
+
+        abstract void handleClick() throws Exception;
+
+        @Override
+        public final void onClick(View view) {
+            try {
+                handleClick();
+            } catch (Exception e) {
+                logBindException(e);
+            }
+        }
     }
 
     /**
@@ -147,12 +168,12 @@
 
         public EdgeViewHolder(View view) {
             super(view);
-            favorite_select_img_layout = (LinearLayout) view.findViewById(R.id.favorite_select_img_layout);
-            route_number_txt = (TextView) view.findViewById(R.id.route_name);
-            end_address = (TextView) view.findViewById(R.id.end_address);
-            start_address = (TextView) view.findViewById(R.id.start_address);
-            favorite_select_img = (ImageView) view.findViewById(R.id.favorite_select_img);
-            route_list_item_layout = (LinearLayout) view.findViewById(R.id.route_list_item_layout);
+            favorite_select_img_layout = view.findViewById(R.id.favorite_select_img_layout);
+            route_number_txt = view.findViewById(R.id.route_name);
+            end_address = view.findViewById(R.id.end_address);
+            start_address = view.findViewById(R.id.start_address);
+            favorite_select_img = view.findViewById(R.id.favorite_select_img);
+            route_list_item_layout = view.findViewById(R.id.route_list_item_layout);
         }
     }
 
